The rationale handling behind `PermissionHelper.runtime` is more roundabout than it needs to be. The dialog reference sits in a `kotlin.jvm.internal.Ref.ObjectRef`, a type from Kotlin's internal package, and it is passed to a private helper with five other arguments only so that the helper can write it back. Someone reading the request flow has to jump between two places to see who sets the dialog and who closes it.

Please simplify this so that the flow reads in one place and no longer depends on the internal type. Behaviour and public signatures must stay the same.

Today `runtime` creates a `Ref.ObjectRef<HintDialog?>` and hands it to `handleRationale`, together with `ignoreAsk`, the title, the content, the activity and `shouldRequest`. That helper either calls `shouldRequest.again(true)` or stores the result of `showRationaleDialog` in `dialog.element`. Later the result callback dismisses `dialog.element` and sets it to null. The holder therefore exists only because the code that creates the dialog lives in a separate function from the code that closes it.

Two things are awkward here. First, `Ref` comes from `kotlin.jvm.internal`, a package that supports the language's own implementation and is not meant for application code. Second, `handleRationale` has an output parameter: nothing in its name says that it fills in the holder, so the KDoc has to explain it. Six parameters are a high price for a single two-way branch, and four of the six are passed on without being changed.

The natural fix is a nullable local variable, `var dialog: HintDialog? = null`, declared in `runtime`. Kotlin lambdas and anonymous objects can both read and reassign a captured `var`, so the rationale lambda and the `SingleCallback` object can share it directly. Once no holder has to be passed, the branch fits inside the rationale lambda, and `handleRationale` has no job left. As it is private, no other file can depend on it.

I did consider keeping `handleRationale` and letting it return a `HintDialog?`, which `runtime` would then assign. That would remove the internal type, but the function would still take five parameters and would return null for the case in which it asks again directly. A class property on `PermissionHelper` would be worse: the object is a singleton, so two overlapping requests could overwrite each other's dialog. A local variable keeps the reference scoped to one call, just as the holder does now.

Take `ignoreAsk = false` with a rationale being requested. Under the present lines, `!ignoreAsk` is true, `showRationaleDialog` runs, and its dialog lands in `dialog.element`; the result callback then dismisses it and resets the element to null. Under the new lines, `ignoreAsk` is false, so the else branch assigns the same call's result to `dialog`, and the callback runs `dialog?.dismiss()` followed by `dialog = null`. With `ignoreAsk = true`, both versions call `shouldRequest.again(true)`, leave the reference null, and make the dismiss call a no-op. I put the `ignoreAsk` case first so that the condition is no longer negated, which swaps the order of the branches but not their meaning.

The remaining edge case is a request that never triggers the rationale hook. The present holder is created without a value, so its element is null; the new variable starts as null explicitly. In both versions the safe call in the callback does nothing. The ordering inside the callback also matters: the dialog must still be closed before the granted or denied handling starts, so I keep the dismissal where it is, directly after the log line. Using a safe call on the captured variable also avoids any need for a smart cast, which Kotlin would refuse for a `var` that a lambda modifies.

A few things have to follow the code. `UtilsTransActivity` is imported only to type the helper's `activity` parameter, and the lambda infers that type, so this import goes together with the one for `Ref`. The file's opening comment mentions the shared `Ref` holder, and the comment above the declaration calls it a holder, so both need new wording. `NInputMenuBar` calls `PermissionHelper.runtime` directly, and `RouterUtils` uses the album and take-photo helpers; neither should need any change, because I leave every public signature alone.

A test should pin down the behaviour rather than the structure. With `ignoreAsk` true, the hook should call `again(true)` once and show no dialog. With `ignoreAsk` false, it should show one dialog and not resolve `shouldRequest` until a button is pressed, and the dialog should be dismissed once the result arrives. Exercising this probably needs a device or a faked `PermissionUtils`, so a manual check of both settings is a reasonable minimum.

@@ -3,8 +3,8 @@
  * explanatory dialog shown before asking again. runtime is the entry point: it calls
  * grantedCallback at once when nothing is requested or everything is already held, otherwise it
  * registers a rationale hook and a single result callback and starts the request. The rationale
- * hook either shows a HintDialog or asks again directly, and the dialog is kept in a shared Ref
- * holder so the result callback can close it. The album and take-photo helpers wrap runtime with
+ * hook either shows a HintDialog or asks again directly, and the dialog is kept in a local variable
+ * so the result callback can close it. The album and take-photo helpers wrap runtime with
  * fixed permission groups, strings and toast messages.
  */
 package com.fennenex.lib_ganghood.utils
@@ -21,35 +21,8 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
-import com.blankj.utilcode.util.UtilsTransActivity
-import kotlin.jvm.internal.Ref
 
 object PermissionHelper {
-
-    /**
-     * With ignoreAsk true it asks again at once without a dialog; otherwise it shows the dialog
-     * and stores it in the shared holder so the result callback can dismiss it later.
-     */
-    private fun handleRationale(
-        ignoreAsk: Boolean,
-        dialog: Ref.ObjectRef<HintDialog?>,
-        rationaleTitle: String,
-        rationaleContent: String,
-        activity: UtilsTransActivity,
-        shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest,
-    ) {
-        if (!ignoreAsk) {
-            dialog.element =
-                showRationaleDialog(
-                    activity,
-                    shouldRequest,
-                    rationaleTitle,
-                    rationaleContent
-                )
-        } else {
-            shouldRequest.again(true)
-        }
-    }
 
     /**
      * Both buttons resolve shouldRequest: confirm passes true so the system prompt is shown again,
@@ -226,21 +199,23 @@
             return
         }
 
-        // This holder is shared by the rationale hook and the result callback. It stays null when
+        // This variable is shared by the rationale hook and the result callback. It stays null when
         // ignoreAsk is true or no rationale was asked for.
-        val dialog = Ref.ObjectRef<HintDialog?>()
+        var dialog: HintDialog? = null
 
         PermissionUtils
             .permission(*permissions)
             .rationale { activity, shouldRequest ->
-                handleRationale(
-                    ignoreAsk,
-                    dialog,
-                    rationaleTitle,
-                    rationaleContent,
-                    activity,
-                    shouldRequest
-                )
+                if (ignoreAsk) {
+                    shouldRequest.again(true)
+                } else {
+                    dialog = showRationaleDialog(
+                        activity,
+                        shouldRequest,
+                        rationaleTitle,
+                        rationaleContent
+                    )
+                }
             }
             .callback(object : PermissionUtils.SingleCallback {
                 override fun callback(
@@ -251,8 +226,8 @@
                 ) {
                     LogUtils.d(isAllGranted, granted, deniedForever, denied)
                     // Closes a rationale dialog that may still be open and drops the reference.
-                    dialog.element?.dismiss()
-                    dialog.element = null
+                    dialog?.dismiss()
+                    dialog = null
 
                     // Full grant is checked first. Next, any permanently denied permission sends
                     // the list to alwaysDeniedCallback, even if others were only denied. For
